Gallery items (newsType 2) in the multi-image news row always open the gallery page on their own when a thumbnail is tapped. The screen that owns the list never hears about it. A screen that wants every tap on a row to reach its own row listener, thumbnails included, has no way to get that today. Add an option on this adapter that turns thumbnail gallery opening off. When it is off, gallery items behave like any other multi-image item. The option is on by default, so existing screens keep today's behaviour, and changing it while the list is shown updates the visible rows.

The adapter picks one of three row layouts from each item's listLayout value, and the multi-image layout binds through TwoViewHolder. In that branch, an item whose getNewsType() is 2 gets the tuji_text label made visible. It also gets three anonymous View.OnClickListener instances, one each on oneimg, twoimg and threeimg. Each of them builds a tujswiper.html URL from the item id, the device type and a currentIndex of 1, 2 or 3, then starts DetailsActivity with that URL under "details" and the raw id under "message_id". Items of any other newsType go to the else branch, which hides tuji_text, sets each thumbnail's listener to null and calls setClickable(false). The thumbnails then no longer swallow the tap, and it falls through to the row.

The row itself has the adapter as its click listener, set in all three branches of onCreateViewHolder. The shared onClick reads the position back from the row tag and passes it to the RecyclerViewAdapterDT.OnClickItem given through setOnClickItem. The channel fragment, the home fragment (twice) and the collection screen all build this adapter and set such a listener. So every screen that uses the list routes row taps through its own code, but none of them can route thumbnail taps on gallery items. The decision is fixed inside onBindViewHolder by the newsType check alone, and nothing a caller sets can change it.

That is the gap. A screen that handles taps uniformly gets a split behaviour: a tap on the title or time of a gallery item reaches its listener, while a tap on one of the three images opens DetailsActivity behind its back. The screen might be a collection list that wants to act on the item first, or a screen that opens its own detail page. Which of the two happens depends on where the finger lands inside the same row.

What I want is a single boolean on the adapter, on by default. When it is on, the bind path does exactly what it does today. When it is off, gallery items take the same path as non-gallery items: the thumbnails get no listener and are not clickable, so the tap reaches the row and onClick reports the tagged position. The tuji_text label is information about the item, not about tapping, so it should keep following the newsType alone whatever the option says.

To make that clean, I separate the two things the current newsType check does at once. One check decides tuji_text visibility: VISIBLE for newsType 2, GONE otherwise, as now. A second check, newsType 2 together with the new flag, decides whether the thumbnails open the gallery. The existing count-label block above it stays as it is. Its comment says the newsType check that follows decides tuji_text's final visibility, and that remains true.

The three anonymous listeners differ only in the index they append. Adding the flag inside each of them would be the obvious alternative, but it is worse. A listener that checks the flag at tap time would still leave the thumbnail clickable, so the tap would be swallowed and never reach the row, which defeats the point. The flag has to decide at bind time whether the listener exists at all. Since the three blocks have to move under a new condition anyway, I fold them into one private helper that takes the ImageView, the position and the 1-based index. It builds exactly the same URL and extras as now. The "details" string keeps its format, and "message_id" still carries getId(), so nothing DetailsActivity or the H5 page reads changes.

The else branch does the same kind of work three times, so a second small helper sets the listener to null and calls setClickable(false) for one image. The comment explaining why the setClickable call matters moves onto that helper. Passing a null listener does not undo the clickable state that setOnClickListener turned on, so without the call the row listener would not fire. That reason is still the heart of the matter, and with the new option it matters for gallery items too.

The listener still captures the bound position i, as before, and reads the item only when tapped. I keep that deliberately. Switching to the holder's adapter position would be a separate behaviour change that this option does not ask for.

Recycling is the main edge case. A TwoViewHolder can be bound first for a gallery item while the option is on, and later rebound with the option off, or for a non-gallery item. In both cases the new else branch runs and strips the listener and clickability, just as today's else branch does for non-gallery items. The reverse case, a holder cleared earlier and now bound for a gallery item with the option on, calls setOnClickListener, which makes the image clickable again. So no stale state survives a bind in either direction.

Changing the option after the list is on screen must not leave visible rows out of date. The setter therefore compares with the current value and calls notifyDataSetChanged() only when the value really changes. A caller that sets it right after constructing the adapter, before attaching it, pays nothing noticeable, and a caller that flips it later sees the rows rebound. The setter is public and its name is the one callers must use. setOnClickItem and its RecyclerViewAdapterDT.OnClickItem parameter stay exactly as they are, so every existing call site compiles and behaves as before.

Take an example with the default. A gallery item at position 5 has newsType 2, listLayout 3 and four images. Today a tap on the second thumbnail starts DetailsActivity with a details URL ending in "&newsType=2&currentIndex=2" and message_id set to the item's id. The row listener is not called. The row shows tuji_text and "4 图" in tuji_size. With the new code and the option left on, all of that is identical.

Now the same item with the option turned off. tuji_text is still VISIBLE and tuji_size still reads "4 图", because that block does not look at the flag. The three thumbnails have no listener and are not clickable. A tap on the second image now reaches the row, onClick reads tag 5, and the caller's OnClickListion receives the row view and 5. DetailsActivity is not started by the adapter. For a non-gallery item with newsType 1, the result is the same whether the option is on or off, because it always took the else path.

Several comments have to follow. The file header says gallery items open DetailsActivity from each thumbnail, so it needs the qualifier that this happens only while the option is on. The comment in onClick says thumbnail taps on newsType 2 items still open DetailsActivity without a listener, and that also holds only while the option is on. The else-branch comment has to mention that gallery items land there when the option is off.

A test in the style of the existing recycled-rows test should pin down four things. With the default, a bound newsType 2 multi-image row has clickable thumbnails with click listeners. After the option is turned off and the row is bound again, all three thumbnails report hasOnClickListeners() false and isClickable() false, while tuji_text stays VISIBLE. Turning the option back on and rebinding restores clickable thumbnails. And a holder first bound for a gallery item and then reused for a newsType 1 item ends up non-clickable regardless of the option.

@@ -4,7 +4,8 @@
  * to big_image_item and anything else to more_img_item, and onBindViewHolder fills the row by
  * holder class. Every bind stores the position in the row tag, so the shared onClick can report it
  * to the listener set through setOnClickItem. In the multi-image layout, items with newsType 2
- * also open DetailsActivity from each thumbnail, with a page URL built from the item id.
+ * also open DetailsActivity from each thumbnail, with a page URL built from the item id, unless
+ * setGalleryThumbnailsEnabled(false) sends those taps to the row listener instead.
  */
 package com.example.bjchaoyang.Adapter.news;
 
@@ -43,6 +44,11 @@
      * to setOnClickItem.
      */
     private RecyclerViewAdapterDT.OnClickItem onClickItem;
+    /**
+     * Whether thumbnails of newsType 2 items open the gallery page themselves. When false, those
+     * taps fall through to the row listener like any other item's.
+     */
+    private boolean galleryThumbnailsEnabled = true;
 
     public MessageListAdapter(List<MessageListGson.DataBean> data, Context context) {
         this.data = data;
@@ -128,60 +134,26 @@
             } else {
                 twoViewHolder.tuji_text.setVisibility(View.GONE);
             }
+            // The label follows the newsType alone, whatever galleryThumbnailsEnabled says.
             if (data.get(i).getNewsType() == 2) {//type==2图集
                 twoViewHolder.tuji_text.setVisibility(View.VISIBLE);
+            } else {
+                twoViewHolder.tuji_text.setVisibility(View.GONE);
+            }
+            if (data.get(i).getNewsType() == 2 && galleryThumbnailsEnabled) {
                 // Each thumbnail gets its own listener, so a tap on an image opens the gallery
                 // page instead of reaching the row listener. The listener captures the bound
-                // position i and reads the item only when tapped.
-                twoViewHolder.oneimg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String id = data.get(i).getId();
-                        Intent intent = new Intent(context, DetailsActivity.class);
-                        // Example: H5_BASE_HOST +
-                        // "/tujswiper.html?targetId=<id>&deviceType=<type>&newsType=2&currentIndex=1".
-                        intent.putExtra("details", Urls.H5_BASE_HOST + "/tujswiper.html?targetId=" + id + "&deviceType=" + UrlParams.getDeviceType() + "&newsType=2&currentIndex=" + 1);
-                        // message_id carries the raw id alongside the full page URL.
-                        intent.putExtra("message_id", data.get(i).getId());
-                        context.startActivity(intent);
-                    }
-                });
-                twoViewHolder.twoimg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String id = data.get(i).getId();
-                        Intent intent = new Intent(context, DetailsActivity.class);
-                        // This is the same page as the first thumbnail's and differs only by
-                        // currentIndex 2.
-                        intent.putExtra("details", Urls.H5_BASE_HOST + "/tujswiper.html?targetId=" + id + "&deviceType=" + UrlParams.getDeviceType() + "&newsType=2&currentIndex=" + 2);
-                        intent.putExtra("message_id", data.get(i).getId());
-                        context.startActivity(intent);
-                    }
-                });
-                twoViewHolder.threeimg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String id = data.get(i).getId();
-                        Intent intent = new Intent(context, DetailsActivity.class);
-                        // The third thumbnail uses currentIndex 3, so the index is 1-based and
-                        // follows thumbnail order.
-                        intent.putExtra("details", Urls.H5_BASE_HOST + "/tujswiper.html?targetId=" + id + "&deviceType=" + UrlParams.getDeviceType() + "&newsType=2&currentIndex=" + 3);
-                        intent.putExtra("message_id", data.get(i).getId());
-                        context.startActivity(intent);
-                    }
-                });
-            } else {
-                twoViewHolder.tuji_text.setVisibility(View.GONE);
-                // Other items open from the row itself, so the thumbnails drop the gallery taps.
-                twoViewHolder.oneimg.setOnClickListener(null);
-                // Setting a listener earlier made each image clickable, and a null listener does
-                // not undo that. A clickable image would take the tap, so the row listener would
-                // not fire.
-                twoViewHolder.oneimg.setClickable(false);
-                twoViewHolder.twoimg.setOnClickListener(null);
-                twoViewHolder.twoimg.setClickable(false);
-                twoViewHolder.threeimg.setOnClickListener(null);
-                twoViewHolder.threeimg.setClickable(false);
+                // position i and reads the item only when tapped. currentIndex is 1-based and
+                // follows thumbnail order.
+                bindGalleryTap(twoViewHolder.oneimg, i, 1);
+                bindGalleryTap(twoViewHolder.twoimg, i, 2);
+                bindGalleryTap(twoViewHolder.threeimg, i, 3);
+            } else {
+                // Other items, and gallery items while thumbnail taps are turned off, open from
+                // the row itself, so the thumbnails drop the gallery taps.
+                clearGalleryTap(twoViewHolder.oneimg);
+                clearGalleryTap(twoViewHolder.twoimg);
+                clearGalleryTap(twoViewHolder.threeimg);
             }
             // The tag keeps the row's position for onClick, as in the other layouts.
             holder.itemView.setTag(i);
@@ -213,10 +185,40 @@
     @Override
     public void onClick(View view) {
         // Without a listener, row taps do nothing, but thumbnail taps on newsType 2 items still
-        // open DetailsActivity through their own listeners.
+        // open DetailsActivity through their own listeners while galleryThumbnailsEnabled is on.
         if (onClickItem != null) {
             onClickItem.OnClickListion(view, (int) view.getTag());
         }
+    }
+
+    /**
+     * Makes one thumbnail open the gallery page of the item at position, starting at the 1-based
+     * index given.
+     */
+    private void bindGalleryTap(ImageView image, final int position, final int index) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String id = data.get(position).getId();
+                Intent intent = new Intent(context, DetailsActivity.class);
+                // Example: H5_BASE_HOST +
+                // "/tujswiper.html?targetId=<id>&deviceType=<type>&newsType=2&currentIndex=1".
+                intent.putExtra("details", Urls.H5_BASE_HOST + "/tujswiper.html?targetId=" + id + "&deviceType=" + UrlParams.getDeviceType() + "&newsType=2&currentIndex=" + index);
+                // message_id carries the raw id alongside the full page URL.
+                intent.putExtra("message_id", data.get(position).getId());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Drops the gallery tap from one thumbnail so the tap reaches the row listener.
+     */
+    private void clearGalleryTap(ImageView image) {
+        image.setOnClickListener(null);
+        // Setting a listener earlier made the image clickable, and a null listener does not undo
+        // that. A clickable image would take the tap, so the row listener would not fire.
+        image.setClickable(false);
     }
 
     public class BigViewHolder extends RecyclerView.ViewHolder {
@@ -272,4 +274,16 @@
     public void setOnClickItem(RecyclerViewAdapterDT.OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
     }
+
+    /**
+     * Turns gallery opening from the thumbnails of newsType 2 items on or off. It is on by
+     * default. When off, those taps reach the listener set through setOnClickItem. Rows already
+     * shown are bound again when the value changes.
+     */
+    public void setGalleryThumbnailsEnabled(boolean enabled) {
+        if (galleryThumbnailsEnabled != enabled) {
+            galleryThumbnailsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 }
